When an NLO document has account problems, the validator reports one global error per kind of problem, such as "Konto Wn … nie istnieje.", but never says which transactions are affected. A document generated from the community settings can hold many transactions, so the user has to hunt through all of them to find the bad entries. Each account error should keep appearing once per kind, with the same error code and in the same order, but should also name the affected transactions by their position in the document, counted from one.

Today the account part of the typed `validate(DokumentNLO, Errors)` keeps six booleans: `kontoWnNieIstnieje`, `kontoWnZablokowane`, `kontoWnNadrzedne` and their three `kontoMa…` counterparts. The loop over `dokument.getTransakcje()` reads the first entry of each transaction as the Wn side and the second as the Ma side. For each side an else-if chain sets at most one flag: missing, then locked, then parent. After the loop, each flag that is true produces one `errors.reject(code, message)`. The Wn messages come first, then the Ma ones.

The booleans are there on purpose. The comment above them says many transactions with the same bad account should give one message, not one per transaction. That goal is sound. The cost is that a boolean throws away which transactions tripped it. Once the loop ends, the validator knows that some transaction has a missing Wn account, and nothing more. The global error the user sees is just as vague.

I want to keep the one-message-per-kind behaviour and still tell the user where to look. So each boolean becomes a `List<Integer>` of 1-based transaction positions. The loop keeps a running counter `numer` that it increments at the top of every iteration, and where it used to set a flag it now adds `numer` to the matching list. After the loop, "flag is true" becomes "list is not empty". The reject call stays the same apart from its default message. That message gets a short suffix, "(dotyczy transakcji nr …)", followed by the positions joined with commas. The genitive "transakcji" reads correctly for one position and for several, so I need no plural logic.

A small private helper, `numeryTransakcji`, does the joining with a `StringBuilder`. It writes ", " between entries and nothing before the first. I use a helper rather than `String.join` because the lists hold `Integer` rather than `CharSequence`, and the helper is used six times. I put it next to `supports`, so the end of `validate` stays a plain run of reject blocks. For the same reason I write `new ArrayList<Integer>()` instead of the diamond: the raw `Class clazz` in `supports` suggests the code may be built at an older language level, and the explicit type argument costs nothing.

I also considered emitting one error per bad transaction, which the code could easily do by calling `reject` inside the loop. That goes directly against the comment's stated intent and would flood the error list on a large document. Another option was to keep the booleans and add a separate global error listing all problem transactions. That would split the information across messages and change how many errors appear. Lists that replace the flags keep the count and order of errors exactly as they are and only enrich the text.

The positions come from the iteration order of `getTransakcje()`, which is probably a list built in a fixed order, so position N is the Nth transaction the user sees. The counter runs for every transaction, valid ones included. That makes the numbers match the document rather than a filtered view. If the collection turned out to be unordered, the numbers would still be consistent within one validation, but I expect it to be ordered.

The error codes stay as they are: "NotNull" for four of the messages, "NotEmpty" for the missing Ma account and "Lock" for the locked Ma account. I keep the two-argument `reject`. If a message source resolves those codes, it resolves them exactly as before. Only the default message, which is what the user gets today when no bundle entry matches, gains the positions.

The else-if precedence does not change. A single account on one side still lands in at most one list per transaction, in the order missing, locked, parent, so a locked parent account is reported only as locked. The position therefore appears in only one list for that side. A transaction can still appear in both a Wn list and a Ma list if both its sides are wrong. That is correct, because those are separate problems.

The boundary cases are unchanged. A null transaction list skips the loop and leaves all six lists empty, so no account error is added, just as the flags stayed false before. A transaction with fewer than two entries still throws `IndexOutOfBoundsException` from `getWpisy().get(0)` or `getWpisy().get(1)`. That behaviour is not what this task is about, so the existing comment describing it stays. The date, payment-term and minimum-amount checks above the loop are untouched.

Here is an example with three transactions. Transaction 1 has a null Wn account. Transaction 2 is fine. Transaction 3 has a null Wn account and a locked Ma account. Today the result is two global errors, "…nie istnieje." with code NotNull and "…jest zablokowane." with code Lock, in that order. With the change it is the same two errors, codes and order, but the texts end in "nie istnieje (dotyczy transakcji nr 1, 3)." and "jest zablokowane (dotyczy transakcji nr 3).". A document whose only problem is a parent Ma account in transaction 2 goes from "…jest kontem nadrzędnym." to "…jest kontem nadrzędnym (dotyczy transakcji nr 2).".

Several comments would become false and need mending: the header comment, which speaks of collecting "flags"; the comment above the declarations; the comment about a null list leaving "all six flags false"; the else-if comment about setting "at most one flag"; and the comment before the reject blocks about "each flag". Each is reworded to talk about lists and positions and keeps its other claims. The file also needs imports for `java.util.ArrayList` and `java.util.List`.

The controller that creates NLO documents calls `dokumentNLOValidator.validate(dokument, result)` with the typed overload. That signature is unchanged, so the call still compiles, and the caller gets the same errors with richer default texts. The Object overload still runs the base checks first and then delegates, as before.

A test should pin down several things. With no problems there are no global errors. With the three-transaction example, exactly two global errors appear, with codes NotNull and Lock in that order, and their default messages end with "nr 1, 3)." and "nr 3).". A locked parent account appears only in the locked message. A null transaction list adds no account errors. A direct test of the joining, through one reported position and through several, should confirm there is no leading or trailing separator.

@@ -2,12 +2,14 @@
  * Validates an NLO document after the base document checks. Both dates of the period are required,
  * the start must fall strictly before the end, and a payment term is required. Neither minimum
  * amount may be negative. Every transaction's debit and credit accounts must exist, be unlocked
- * and have no sub-accounts. Account problems are collected as flags across all transactions and
- * reported once each as global errors.
+ * and have no sub-accounts. Account problems are collected across all transactions and reported
+ * once each as global errors that list the 1-based positions of the affected transactions.
  */
 package pl.ixranix.wspolnota.walidacja;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 import org.springframework.validation.Errors;
@@ -23,6 +25,18 @@
     @Override
     public boolean supports(Class clazz) {
         return DokumentNLO.class.equals(clazz);
+    }
+
+    // Joins 1-based transaction positions with commas, so [1, 3] gives "1, 3" and [2] gives "2".
+    private String numeryTransakcji(List<Integer> numery) {
+        StringBuilder wynik = new StringBuilder();
+        for (Integer numer : numery) {
+            if (wynik.length() > 0) {
+                wynik.append(", ");
+            }
+            wynik.append(numer);
+        }
+        return wynik.toString();
     }
 
     @Override
@@ -69,67 +83,77 @@
             errors.rejectValue("minimalnaKwotaOdsetek", "Range", "Wprowadź nieujemną kwotę odsetek.");
         }
 
-        // Flags are used instead of direct errors so that many transactions with the same bad
-        // account produce one message rather than one per transaction.
-        boolean kontoWnNieIstnieje = false;
-        boolean kontoWnZablokowane = false;
-        boolean kontoWnNadrzedne = false;
-        boolean kontoMaNieIstnieje = false;
-        boolean kontoMaZablokowane = false;
-        boolean kontoMaNadrzedne = false;
+        // Positions are collected instead of direct errors so that many transactions with the
+        // same bad account produce one message rather than one per transaction; that message
+        // then names every affected transaction by its 1-based position in the document.
+        List<Integer> kontoWnNieIstnieje = new ArrayList<Integer>();
+        List<Integer> kontoWnZablokowane = new ArrayList<Integer>();
+        List<Integer> kontoWnNadrzedne = new ArrayList<Integer>();
+        List<Integer> kontoMaNieIstnieje = new ArrayList<Integer>();
+        List<Integer> kontoMaZablokowane = new ArrayList<Integer>();
+        List<Integer> kontoMaNadrzedne = new ArrayList<Integer>();
 
-        // A null transaction list leaves all six flags false, so no account error is added.
+        // A null transaction list leaves all six lists empty, so no account error is added.
         if(dokument.getTransakcje() != null){
+            // Counts every transaction, valid ones included, so positions match the document.
+            int numer = 0;
             for (Transakcja transakcja : dokument.getTransakcje()) {
+                numer++;
                 // Each transaction must hold at least two entries, because the first is read as
                 // the debit (Wn) side and the second as the credit (Ma) side; with fewer entries,
                 // get throws IndexOutOfBoundsException.
                 Konto kontoWn = transakcja.getWpisy().get(0).getKonto();
                 Konto kontoMa = transakcja.getWpisy().get(1).getKonto();
-                // The else-if chain means one account sets at most one flag per transaction,
+                // The else-if chain means one account lands in at most one list per transaction,
                 // checked in the order missing, locked, parent; a locked parent account counts
-                // only as locked. Other transactions can still raise the remaining flags.
+                // only as locked. Other transactions can still fill the remaining lists.
                 if (kontoWn == null) {
-                    kontoWnNieIstnieje = true;
+                    kontoWnNieIstnieje.add(numer);
                 } else if (kontoWn.zablokowane()) {
-                    kontoWnZablokowane = true;
+                    kontoWnZablokowane.add(numer);
                 } else if (!kontoWn.getPodrzedne().isEmpty()) {
-                    kontoWnNadrzedne = true;
+                    kontoWnNadrzedne.add(numer);
                 }
                 if (kontoMa == null) {
-                    kontoMaNieIstnieje = true;
+                    kontoMaNieIstnieje.add(numer);
                 } else if (kontoMa.zablokowane()) {
-                    kontoMaZablokowane = true;
+                    kontoMaZablokowane.add(numer);
                 } else if (!kontoMa.getPodrzedne().isEmpty()) {
-                    kontoMaNadrzedne = true;
+                    kontoMaNadrzedne.add(numer);
                 }
             }
         }
 
-        // Each flag yields one global error with the code passed here; the debit messages are
-        // added before the credit ones.
-        if (kontoWnNieIstnieje) {
-            errors.reject("NotNull", "Konto Wn wskazane w ustawieniach wspólnoty (opcjonalnie uzupełnione numerem strony) nie istnieje.");
+        // Each non-empty list yields one global error with the code passed here, naming the
+        // affected transactions; the debit messages are added before the credit ones.
+        if (!kontoWnNieIstnieje.isEmpty()) {
+            errors.reject("NotNull", "Konto Wn wskazane w ustawieniach wspólnoty (opcjonalnie uzupełnione numerem strony) nie istnieje (dotyczy transakcji nr "
+                    + numeryTransakcji(kontoWnNieIstnieje) + ").");
         }
 
-        if (kontoWnZablokowane) {
-            errors.reject("NotNull", "Konto Wn wskazane w ustawieniach wspólnoty (opcjonalnie uzupełnione numerem strony) jest zablokowane.");
+        if (!kontoWnZablokowane.isEmpty()) {
+            errors.reject("NotNull", "Konto Wn wskazane w ustawieniach wspólnoty (opcjonalnie uzupełnione numerem strony) jest zablokowane (dotyczy transakcji nr "
+                    + numeryTransakcji(kontoWnZablokowane) + ").");
         }
 
-        if (kontoWnNadrzedne) {
-            errors.reject("NotNull", "Konto Wn wskazane w ustawieniach wspólnoty (opcjonalnie uzupełnione numerem strony) jest kontem nadrzędnym.");
+        if (!kontoWnNadrzedne.isEmpty()) {
+            errors.reject("NotNull", "Konto Wn wskazane w ustawieniach wspólnoty (opcjonalnie uzupełnione numerem strony) jest kontem nadrzędnym (dotyczy transakcji nr "
+                    + numeryTransakcji(kontoWnNadrzedne) + ").");
         }
 
-        if (kontoMaNieIstnieje) {
-            errors.reject("NotEmpty", "Konto Ma wskazane w ustawieniach wspólnoty (opcjonalnie uzupełnione numerem strony) nie istnieje.");
+        if (!kontoMaNieIstnieje.isEmpty()) {
+            errors.reject("NotEmpty", "Konto Ma wskazane w ustawieniach wspólnoty (opcjonalnie uzupełnione numerem strony) nie istnieje (dotyczy transakcji nr "
+                    + numeryTransakcji(kontoMaNieIstnieje) + ").");
         }
 
-        if (kontoMaZablokowane) {
-            errors.reject("Lock", "Konto Ma wskazane w ustawieniach wspólnoty (opcjonalnie uzupełnione numerem strony) jest zablokowane.");
+        if (!kontoMaZablokowane.isEmpty()) {
+            errors.reject("Lock", "Konto Ma wskazane w ustawieniach wspólnoty (opcjonalnie uzupełnione numerem strony) jest zablokowane (dotyczy transakcji nr "
+                    + numeryTransakcji(kontoMaZablokowane) + ").");
         }
 
-        if (kontoMaNadrzedne) {
-            errors.reject("NotNull", "Konto Ma wskazane w ustawieniach wspólnoty (opcjonalnie uzupełnione numerem strony) jest kontem nadrzędnym.");
+        if (!kontoMaNadrzedne.isEmpty()) {
+            errors.reject("NotNull", "Konto Ma wskazane w ustawieniach wspólnoty (opcjonalnie uzupełnione numerem strony) jest kontem nadrzędnym (dotyczy transakcji nr "
+                    + numeryTransakcji(kontoMaNadrzedne) + ").");
         }
     }
 
